The check assignment engine can only list the handlers that are already due for a player. A caller that wants to know how long it can wait before anything becomes due has to poll `getCheckAssignments` repeatedly, or reach into every handler itself. The engine should also report the earliest moment one of its connected handlers becomes due for a given player, using the same rules as the existing due check.

Today `getCheckAssignments(Player)` copies the map's values into an `ArrayList`, keeps the handlers that are connected, and then keeps those where `System.currentTimeMillis()` is strictly greater than `getNextUpdateMs(player)`. That answers "what is due right now" and nothing else. The only way to learn when the next handler will be due is to call it again later and see whether the list is non-empty. The engine already holds every registered handler and decides which ones count, so a "when is the next one due" query belongs here. Otherwise each caller would rebuild the connected filter on its own.

I want the new query to use exactly the same set of handlers as the due check: the connected handlers, taken from a snapshot of the map. So I pull the copy-and-filter part out into a private `getConnectedHandlers()` and build both the existing due list and the new `getNextCheckAssignmentMs(Player)` on top of it. The alternative is to copy the stream pipeline a second time, and the two copies could drift apart, for example if one later gains an extra filter. `getCheckAssignments` keeps its signature, its strict comparison and its per-handler time read, so the selector engine gets the same list it gets today. The snapshot still means later map changes do not affect a running call. I reword the inline comment so it still describes where the copy happens.

The new method maps each connected handler to `getNextUpdateMs(player)` and takes the minimum. `getNextUpdateMs` is compared against a `long` today, so it is probably a `long` and `mapToLong` fits it directly. When no connected handler is registered there is no meaningful time, so I return `Long.MAX_VALUE`. The contract then reads naturally: comparing the current time with `>` against the result never says "due". Returning 0 or -1 instead would read as "already overdue". The value is only a hint for scheduling. The caller still asks `getCheckAssignments` for the actual list, so the two cannot disagree about which handlers are due.

Some examples. Suppose there are two connected handlers whose next update times for a player are 1000 and 5000. `getCheckAssignments` at a current time of 1000 returns an empty list, and at 1001 it returns the first handler. Both results stay the same. The new method returns 1000, so at 1001 the rule `now > 1000` holds, which matches the due check. If the handler with 1000 is not connected, the result is 5000. If both are disconnected, or the map is empty, the result is `Long.MAX_VALUE`.

A test should pin down four cases: the minimum over several connected handlers, disconnected handlers being ignored, the `Long.MAX_VALUE` result for an empty engine, and the due list being unchanged when a handler's next update time equals the current time. I also extend the class header comment so it mentions the new query alongside the existing due filter.

@@ -3,7 +3,9 @@
  * given player. loadHandler ignores confs without a check assignment, refuses a second handler for
  * an id already in the map, and drops handlers that report they did not load, logging those last
  * two cases. getCheckAssignments filters the registered handlers down to those that are connected
- * and whose next update time for that player has passed.
+ * and whose next update time for that player has passed. getNextCheckAssignmentMs reports the
+ * earliest next update time among those same connected handlers, so callers can tell when the
+ * next check assignment becomes due without polling.
  */
 package net.tellabex.goliathscoreboard.engine;
 
@@ -55,12 +57,26 @@
     }
 
     public List<CheckAssignmentHandler> getCheckAssignments(Player player) {
-        // The stream runs over a copy of the values, so later map changes do not affect it; a
-        // handler qualifies only when the current time is strictly past getNextUpdateMs(player),
+        // The stream runs over a copy of the connected handlers, so later map changes do not affect
+        // it; a handler qualifies only when the current time is strictly past getNextUpdateMs(player),
         // e.g. a next update of 1000 ms excludes a current time of 1000 and includes 1001.
-        return new ArrayList<>(checkAssignmentHandlerMap.values()).stream()
-                .filter(CheckAssignmentHandler::isConnected)
+        return getConnectedHandlers().stream()
                 .filter(checkAssignmentHandler -> System.currentTimeMillis() > checkAssignmentHandler.getNextUpdateMs(player))
                 .collect(Collectors.toList());
     }
+
+    public long getNextCheckAssignmentMs(Player player) {
+        // Earliest getNextUpdateMs(player) among connected handlers; a handler becomes due once the
+        // current time is strictly past this value. Long.MAX_VALUE means nothing connected is registered.
+        return getConnectedHandlers().stream()
+                .mapToLong(checkAssignmentHandler -> checkAssignmentHandler.getNextUpdateMs(player))
+                .min()
+                .orElse(Long.MAX_VALUE);
+    }
+
+    private List<CheckAssignmentHandler> getConnectedHandlers() {
+        return new ArrayList<>(checkAssignmentHandlerMap.values()).stream()
+                .filter(CheckAssignmentHandler::isConnected)
+                .collect(Collectors.toList());
+    }
 }
